The series photo page always opens at the top of the list, so a screen that wants to show one photo type (interior, for example) cannot send the user straight to it. The page should accept an optional photo type in its launch intent and, once the groups load, open scrolled to that group. Callers that pass no type must keep seeing the list from the top.

Today onCreate reads only "carSerialId" from the intent extras. It then starts the worker thread, and when the success message arrives handleSuccess builds the adapter, sets it on expandListView and expands every group from 0 to carSerialPhotos.size() - 1. Nothing ever moves the list after that, so the first group is always on top. A user who came for a later photo type has to scroll past every grid above it, and each of those grids starts loading its thumbnails on the way.

The other screens this page launches already carry a photo type as a String extra named "typeId", built with String.valueOf of CarSerialPhoto.getTypeId(). I will accept the same key and the same String form here, so a caller can forward the value it already has. onCreate reads it into a new field next to carSerialId. Bundle.getString returns null when the key is absent. The tab container that hosts this activity passes no such extra today, so it keeps its current behaviour.

The scroll has to wait until the data has loaded, because the group positions are unknown before that. I will do it in handleSuccess, after setAdapter and after the expand loop. At that point the adapter holds the same carSerialPhotos list the loop walks. A small helper on the handler looks up the matching position and returns -1 for a null type or for a type no group carries. Only a non-negative position is passed to ExpandableListView.setSelectedGroup, which scrolls that group's header to the top. I am not using setSelection with a flat position: getChildrenCount is always 1, so I could compute the flat position by hand, but that would duplicate an adapter detail the list view already knows. Expanding the group is not needed either, since every group is already expanded.

For the edge cases, an unknown or missing type leaves the list exactly as it is now. A match on group 0 asks for a scroll that changes nothing. The data-empty path never reaches handleSuccess, so the lookup never runs against an empty list. The comparison works on the String form because that is how the extra travels. An int extra under the same key would not match, which is consistent with the other screens.

As an example, take groups with typeIds 1, 2 and 3. With the extra "3", the current code shows group 0 at the top and leaves the third group further down. With the new lines, findGroupPosition returns 2 and the list opens with that group's header at the top. With the extra "9", or with no extra, the helper returns -1 and the list stays at the top as before. A test should pin down these three cases: a match, no match, and no extra.

@@ -68,6 +68,12 @@
 	 */
 	private int photoNum = 6;
 
+	/**
+	 * Optional "typeId" extra, in the same String form the launched screens receive; when a group
+	 * carries this type, the list opens scrolled to it.
+	 */
+	private String focusTypeId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +86,8 @@
 		Bundle bundle = getIntent().getExtras();
 		// Sent as "serialId" in every intent this screen launches, and also used for the fetch.
 		carSerialId = bundle.getString("carSerialId");
+		// Absent (null) for callers that simply open the photo tab; the list then stays at the top.
+		focusTypeId = bundle.getString("typeId");
 
 		// Removing the indicator leaves no expand/collapse arrow, which fits with group clicks
 		// being swallowed below.
@@ -135,6 +143,26 @@
 			for (int i = 0; i < carSerialPhotos.size(); i++) {
 				expandListView.expandGroup(i);
 			}
+			int focusGroup = findGroupPosition(focusTypeId);
+			if (focusGroup >= 0) {
+				expandListView.setSelectedGroup(focusGroup);
+			}
+		}
+
+		/**
+		 * Position of the group whose typeId matches, or -1 when typeId is null or no group has it.
+		 */
+		private int findGroupPosition(String typeId) {
+			if (typeId == null) {
+				return -1;
+			}
+			for (int i = 0; i < carSerialPhotos.size(); i++) {
+				if (typeId.equals(String.valueOf(carSerialPhotos.get(i)
+						.getTypeId()))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
